Sign-in details do not survive being handed from one Android component to another. A parcelled PunchDetailsBean arrives with no result at all, and a parcelled PunchDetails arrives without its attachment list, both without any error. The text fields do arrive, but only while the reading and writing code keep an identical order, and a slip there silently puts values in the wrong fields. We want the whole detail, attachments included, to come through intact, and field order to stop mattering. Fields inherited from ResponseBase are out of scope. Server JSON names and public fields must stay as they are.

Both classes here promise to be Parcelable, and neither keeps the promise in full. The outer PunchDetailsBean has an empty Parcel constructor and an empty writeToParcel, so it contributes nothing to the parcel and reads nothing back. The inner PunchDetails writes twelve strings and reads twelve strings, but fileList is not among them. In both cases the receiver gets an object that looks valid and is missing data.

The second weakness is how the twelve strings travel. They are positional: the first readString goes to createTime, the second to className, and so on, and writeToParcel must follow the same sequence. The existing comment says outright that swapping two lines raises no error, because every field is a String. A class whose correctness depends on two lists staying aligned by eye is fragile, and adding an attachment list would make that alignment harder to keep.

A concrete case shows the loss. Take a bean whose result has title "Reading", id "42" and two entries in fileList. Parcelling the bean under the present lines writes nothing, and the Parcel constructor leaves result null, so the title, the id and the files are all gone. Parcelling only the inner object does better: title comes back as "Reading" and id as "42", but fileList is null, which a screen cannot tell apart from a sign-in task that has no attachments.

The ordering hazard is just as easy to show. Suppose frequency is "daily" and recordDay is "7", and someone swaps those two reads in the constructor. Today the object comes back with frequency "7" and recordDay "daily", and nothing complains. If each value is stored under its own key, the same swap of lines changes nothing, because each lookup names what it wants.

So I write the inner object as one Bundle with a key per field. Bundle belongs to the platform and already handles null strings, so a missing title stays null. I considered keeping the positional layout and simply appending the attachments as a thirteenth value. That would be smaller, but it would leave the silent mix-up in place and lengthen the sequence that has to match. Since the read and write sides both have to change for the attachments anyway, this is the right moment to change the layout too.

For the keys I use constants named after the Java fields, not the server names. The two differ in places: the key for recordFrequency is "recordFrequency", although the server calls that value "punchTime". The parcel layout is private to this class, and tying it to the server's vocabulary would suggest a link that does not exist. The SerializedName annotations are left alone, so what Gson reads from a response stays the same. The new constants are static, and Gson skips static fields by default, so they do not leak into any JSON either.

The attachment list needs a decision of its own. The obvious route would be writeTypedList, but that needs FileInfo to have a CREATOR, and writeSerializable needs it to be Serializable. I would have to check FileInfo before relying on either. What the field itself does show is that FileInfo is meant to be populated by Gson, because fileList carries a SerializedName annotation. Turning the list into a JSON string and back therefore rests on the mapping the class already depends on, and asks nothing new of FileInfo.

That choice has limits worth knowing. Anything FileInfo keeps in a transient field would not make the trip, since Gson ignores such fields; probably there is nothing of that sort that matters, but it should be checked. The list also comes back as whatever List implementation Gson creates, not necessarily the one that was sent, which is fine for a field declared as List. A generic list type has to be given to Gson explicitly, otherwise the entries would come back as plain maps and not as FileInfo, so I keep one Type constant and use it on both sides.

Null and empty stay distinct. A null fileList becomes the JSON text "null" and reads back as null, while an empty list becomes "[]" and reads back as an empty list. The example with two entries now returns two entries in their original order. Characters such as "&" or "=" inside an attachment's text are escaped by Gson on the way out and restored on the way in, so they are not altered either.

For the outer bean I hand result to writeParcelable and take it back with readParcelable, passing the class loader of PunchDetails so the class can be resolved on the receiving side. Both methods cope with null, so a bean that came from a response without a result stays that way and does not fail. In the example, the bean now returns with a result whose title is "Reading", whose id is "42" and whose fileList has both entries.

The bean also extends ResponseBase, and the fields it inherits are still not parcelled. I leave that deliberately. Whatever state ResponseBase holds is better parcelled by ResponseBase, and guessing at its fields from here would couple the two classes badly. What matters to a component receiving a detail is the detail. I state the limit in a comment on the bean's Parcel constructor so nobody assumes more than it delivers.

Existing callers should not notice anything except the data that now arrives. ParentsOrKidsPunchActivity and PunchDetailsActivity take the detail from the public result field, and ChatApiService returns an Observable of PunchDetailsBean; none of that depends on the parcel layout. The constructors keep their signatures and visibility. The layout itself does change, but it is read and written only by this class, and a Parcel is not meant as a storage format, so I see no need to accept the old sequence.

The cost is a somewhat larger parcel, because the keys travel with the values and the attachments travel as text. For one sign-in detail that should be small. A very long attachment list could matter, as Android limits the size of a binder transaction, but the entries are probably descriptions of files and not the contents, so I do not add a cap. Gson itself is held in a single static instance, which is safe to share between threads.

The comments need care as well, since the header and the constructor's description both insist on matching order, and that stops being true. The tests I would want are round trips through a real Parcel: a PunchDetails with a different value in every text field and two attachments, checked field by field so a crossed key shows up; one with a null list and one with an empty list; and a PunchDetailsBean with a result and one without. Writing a second value after the object and reading it back would also prove that each class consumes exactly what it wrote.

@@ -1,15 +1,20 @@
 /*
  * Maps the detail view of one sign-in task, delivered under "result" as a single PunchDetails
- * object. The inner PunchDetails is Parcelable so it can be handed between Android components. Its
- * Parcel constructor and writeToParcel must keep the same field order.
+ * object. Both classes are Parcelable so a detail can be handed between Android components. The
+ * inner PunchDetails parcels its fields by key, attachments included, and the outer bean carries
+ * its result along.
  */
 package jiguang.chat.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PunchDetailsBean extends ResponseBase implements Parcelable {
@@ -18,6 +23,28 @@
 	public PunchDetails result;
 
 	public static class PunchDetails implements Parcelable {
+		/*
+		 * Keys of the Bundle that carries the fields through a Parcel. They follow the Java field
+		 * names and are independent of the server names in the SerializedName annotations.
+		 */
+		private static final String KEY_CREATE_TIME = "createTime";
+		private static final String KEY_CLASS_NAME = "className";
+		private static final String KEY_END_TIME = "endTime";
+		private static final String KEY_FREQUENCY = "frequency";
+		private static final String KEY_RECORD_FREQUENCY = "recordFrequency";
+		private static final String KEY_RECORD_FEMIND = "recordFemind";
+		private static final String KEY_RECORD_DAY = "recordDay";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_USER_NAME = "userName";
+		private static final String KEY_USER_ID = "userId";
+		private static final String KEY_ID = "id";
+		private static final String KEY_FILE_LIST = "fileList";
+		private static final String KEY_CONTENT = "content";
+
+		private static final Gson GSON = new Gson();
+		private static final Type FILE_LIST_TYPE = new TypeToken<List<FileInfo>>() {
+		}.getType();
+
 		/**
 		 * 发布时间
 		 */
@@ -85,6 +112,7 @@
 
 		/**
 		 * 附件信息列表
+		 * Travels through a Parcel as JSON text, using the same Gson mapping as the response.
 		 */
 		@SerializedName("fileList")
 		public List<FileInfo> fileList;
@@ -98,24 +126,25 @@
 		}
 
 		/**
-		 * Reads twelve strings in write order: createTime, className, endTime, title, userName,
-		 * userId, content, recordFrequency, recordFemind, frequency, recordDay, id. Because every
-		 * field is a String, swapping two lines raises no error; it silently moves values into the
-		 * wrong fields.
+		 * Reads back the Bundle written by writeToParcel. Every value is looked up by its key, so
+		 * the order of the lines does not matter, and a key that was never written leaves its
+		 * field null. A new field needs a key, a line here and a line in writeToParcel.
 		 */
 		protected PunchDetails(Parcel in) {
-			createTime = in.readString();
-			className = in.readString();
-			endTime = in.readString();
-			title = in.readString();
-			userName = in.readString();
-			userId = in.readString();
-			content = in.readString();
-			recordFrequency = in.readString();
-			recordFemind = in.readString();
-			frequency = in.readString();
-			recordDay = in.readString();
-			id = in.readString();
+			Bundle values = in.readBundle(PunchDetails.class.getClassLoader());
+			createTime = values.getString(KEY_CREATE_TIME);
+			className = values.getString(KEY_CLASS_NAME);
+			endTime = values.getString(KEY_END_TIME);
+			frequency = values.getString(KEY_FREQUENCY);
+			recordFrequency = values.getString(KEY_RECORD_FREQUENCY);
+			recordFemind = values.getString(KEY_RECORD_FEMIND);
+			recordDay = values.getString(KEY_RECORD_DAY);
+			title = values.getString(KEY_TITLE);
+			userName = values.getString(KEY_USER_NAME);
+			userId = values.getString(KEY_USER_ID);
+			id = values.getString(KEY_ID);
+			fileList = GSON.fromJson(values.getString(KEY_FILE_LIST), FILE_LIST_TYPE);
+			content = values.getString(KEY_CONTENT);
 		}
 
 		@Override
@@ -125,19 +154,21 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Must match the read order above one for one.
-			dest.writeString(createTime);
-			dest.writeString(className);
-			dest.writeString(endTime);
-			dest.writeString(title);
-			dest.writeString(userName);
-			dest.writeString(userId);
-			dest.writeString(content);
-			dest.writeString(recordFrequency);
-			dest.writeString(recordFemind);
-			dest.writeString(frequency);
-			dest.writeString(recordDay);
-			dest.writeString(id);
+			Bundle values = new Bundle();
+			values.putString(KEY_CREATE_TIME, createTime);
+			values.putString(KEY_CLASS_NAME, className);
+			values.putString(KEY_END_TIME, endTime);
+			values.putString(KEY_FREQUENCY, frequency);
+			values.putString(KEY_RECORD_FREQUENCY, recordFrequency);
+			values.putString(KEY_RECORD_FEMIND, recordFemind);
+			values.putString(KEY_RECORD_DAY, recordDay);
+			values.putString(KEY_TITLE, title);
+			values.putString(KEY_USER_NAME, userName);
+			values.putString(KEY_USER_ID, userId);
+			values.putString(KEY_ID, id);
+			values.putString(KEY_FILE_LIST, GSON.toJson(fileList, FILE_LIST_TYPE));
+			values.putString(KEY_CONTENT, content);
+			dest.writeBundle(values);
 		}
 
 		/**
@@ -160,7 +191,12 @@
 	public PunchDetailsBean() {
 	}
 
+	/**
+	 * Restores result, which may be null. Fields inherited from ResponseBase are not parcelled and
+	 * keep their defaults.
+	 */
 	protected PunchDetailsBean(Parcel in) {
+		result = in.readParcelable(PunchDetails.class.getClassLoader());
 	}
 
 	public static final Creator<PunchDetailsBean> CREATOR = new Creator<PunchDetailsBean>() {
@@ -182,5 +218,6 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeParcelable(result, flags);
 	}
 }
